The tokenisation sheet tells its parent fragment when the user proceeds or asks to know more, but says nothing when the user leaves it any other way. The sheet can be cancelled with the back key or a touch outside, and it has a close handler of its own, yet the parent hears of neither and may go on waiting for an answer. Let a parent learn that the sheet was closed without a choice, which of the two ways it was, and whether tokenisation was enforced. The card entry consent listener should have this too. Existing parents must keep working unchanged.

The listener interface has two calls, onProceedCtaClicked and onKnowMoreCtaClicked, and its comment says that the parent implements it to learn which action closed the sheet. That promise holds only while the user presses one of the two. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the sheet deliberately offers other ways out, and none of them has a counterpart in the interface.

There are two silent exits. The first is a cancel: the back key, a touch outside the sheet, or a swipe down, which BottomSheetDialog also turns into a cancel. The second is the close handler: CloseClickListener calls onCloseClick, and onCloseClick only passes the sheet to dismissSheet. In both cases the sheet goes away and the parent gets no call. A parent that opened the sheet in the middle of a payment step has no way to tell that the question is now closed, so it cannot restore a button or stop waiting.

For the cancel I override onCancel rather than onDismiss. onDismiss looks tempting because one hook would catch every exit, but it also runs when the dialog is dismissed after proceed or know more, so I would need a field remembering whether an action had already been reported. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not go through it. That gives the distinction I need without any extra state in the fragment.

The close handler does not cancel the dialog, so onCancel alone would miss it. I report there explicitly, before dismissSheet is called, so that the parent hears about it while the sheet is still attached. Both paths go through one small private function, notifyClosed, which uses knowMoreListener with a safe call. When the parent does not implement the interface the field is null, and nothing happens beyond the sheet closing.

A parent may care about the difference between the two exits. Tapping the enforced message is a deliberate act inside the sheet, while a touch outside may be an accident. The enforced flag alone does not separate them, because an enforced sheet can also be cancelled. So the new call carries a CloseReason with two values, CANCELLED and CLOSE_TAPPED, alongside the flag that the other two calls already carry. I considered two separate callbacks instead, but most parents probably treat both exits alike, and one function with a reason lets them ignore the difference.

The new interface function has an empty body. AddCardFragment implements ConsentListener, which extends this interface, and it has to compile and behave as it does now. With a default body it needs no change and its two consent calls arrive exactly as before. Any parent written in Kotlin is in the same position. A Java class implementing the interface could be forced to add the function, depending on how the project generates interface defaults, so it still has to be checked that no such class exists.

ConsentListener translates the sheet's vocabulary into consent terms, so it should translate this too. It would be wrong to route a close into onConsentDeclined. The parameter name dismissed almost invites it, but the know-more action already passes true there, and a parent would start receiving a refusal for a stray touch outside, which it does not receive today. I give the listener a third outcome instead, onConsentUnanswered, also empty by default, whose argument is true for a cancel and false for the close tap. Its comment about fixed true arguments needs rewording, since the new mapping passes a computed value.

Take a sheet with isEnforcedTokenisation set to true and a parent that implements the base interface, and let the user touch outside it. Under the present lines the dialog is cancelled and the parent receives no call at all. Under the new lines onCancel runs and the parent receives onTokenisationSheetClosed(CloseReason.CANCELLED, true). If the parent is a ConsentListener, that becomes onConsentUnanswered(true), and neither onConsentAccepted nor onConsentDeclined is called.

Now take the same enforced sheet and let the click reach onCloseClick. At present the handler just closes the sheet in silence. With the change the parent first receives onTokenisationSheetClosed(CloseReason.CLOSE_TAPPED, true), or onConsentUnanswered(false) in consent terms, and then the sheet is dismissed. Since that dismissal is not a cancel, no second report with CANCELLED follows it.

Timing differs slightly between the two paths. In the close handler the listener runs before the dismissal, while a cancel callback arrives when the dialog is already on its way out. The parent is still there in both cases, and the call passes only the reason and the flag, so it has no need to touch the sheet's views. I call super.onCancel first, so that whatever the base class does on a cancel is not displaced. When the fragment is torn down together with its parent, for instance on a rotation, there is no cancel and so no report, which is right because the user has not closed anything.

Some comments have to follow the behaviour. The header says that the flag goes back to the listener with each action, and it should now also mention a close without an action. The interface comment speaks of both calls and of which action closed the sheet, which stops being accurate once there is a third call. The new enum values need a line each, because their names alone do not say which gestures they cover.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog should give exactly one CANCELLED report with the right flag, tried with the flag both true and false. onCloseClick should give exactly one CLOSE_TAPPED report. onProceedClick and onKnowMoreClick should each give their own call and no close report. A ConsentListener parent should see true and false respectively for the two exits, and one that overrides nothing new should see no extra call. A parent that implements no listener should simply see the sheet close without a crash.

@@ -4,12 +4,15 @@
  * setupViews reads them once the view exists. The proceed and know-more actions go through the
  * companion's static handlers, which notify the parent fragment's listener, when there is one, and
  * then dismiss the sheet. The enforced flag decides whether the know-more link or the enforced
- * message is visible, and it is passed back to the listener with each action.
+ * message is visible, and it is passed back to the listener with each action. The same listener is
+ * also told when the user closes the sheet without either action, be it by cancelling the dialog or
+ * by tapping the enforced message.
  */
 package com.alralin.ui.bottomsheets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,20 @@
         isEnforcedTokenisation = args.isEnforcedTokenisation
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back key, a touch outside or a swipe down. A
+     * plain dismiss() does not come through here, so the click handlers in the companion never lead
+     * to a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        knowMoreListener?.onTokenisationSheetClosed(reason, isEnforcedTokenisation)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -150,12 +167,34 @@
     }
 
     /**
-     * The parent fragment implements this to learn which action closed the sheet. Both calls carry
-     * the enforced flag.
+     * The ways the user can close the sheet without the proceed or the know-more action.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was cancelled by the back key, a touch outside or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The enforced message was tapped, which is visible only when tokenisation is enforced.
+         */
+        CLOSE_TAPPED,
+    }
+
+    /**
+     * The parent fragment implements this to learn how the user closed the sheet: by one of the two
+     * actions, or without choosing either. Every call carries the enforced flag.
      */
     interface OnTokenizationKnowMoreCtaClickListener {
         fun onProceedCtaClicked(isEnforcedTokenisation: Boolean)
         fun onKnowMoreCtaClicked(isEnforcedTokenisation: Boolean)
+
+        /**
+         * The user closed the sheet without choosing an action. It does nothing by default, so a
+         * parent that needs only the two actions can leave it out. It is not called when the sheet
+         * is torn down together with its parent.
+         */
+        fun onTokenisationSheetClosed(reason: CloseReason, isEnforcedTokenisation: Boolean) {}
     }
 
     /**
@@ -165,11 +204,21 @@
     interface ConsentListener : OnTokenizationKnowMoreCtaClickListener {
         fun onConsentAccepted(checked: Boolean)
         fun onConsentDeclined(dismissed: Boolean)
-        /**
-         * The enforced flag is ignored here, and each action maps to a fixed true argument.
+
+        /**
+         * The sheet was closed with the consent neither given nor declined. The argument is true
+         * for a cancel and false for a tap on the enforced message. It does nothing by default.
+         */
+        fun onConsentUnanswered(cancelled: Boolean) {}
+
+        /**
+         * The enforced flag is ignored here. Each of the two actions maps to a fixed true argument,
+         * while a close without an action passes on whether it was a cancel.
          */
         override fun onProceedCtaClicked(isEnforcedTokenisation: Boolean) = onConsentAccepted(true)
         override fun onKnowMoreCtaClicked(isEnforcedTokenisation: Boolean) = onConsentDeclined(true)
+        override fun onTokenisationSheetClosed(reason: CloseReason, isEnforcedTokenisation: Boolean) =
+            onConsentUnanswered(reason == CloseReason.CANCELLED)
     }
 
     // Entry points for the click listeners attached in setupViews
@@ -197,6 +246,9 @@
 
         @JvmStatic
         fun onCloseClick(bottomSheet: TokenisationBottomSheet) {
+            // Dismissing does not cancel the dialog, so onCancel stays silent and the close is
+            // reported here, while the sheet is still attached.
+            bottomSheet.notifyClosed(CloseReason.CLOSE_TAPPED)
             dismissSheet(bottomSheet)
         }
 
